The booking ramp form asks its pager adapter to refresh the station, route and confirm pages. If the target page has no view at that moment, the request goes to a fragment instance that is not the one the user later sees. On the confirm page the resulting exception is silently dropped, so the refresh is lost.

A refresh requested for a page without a view should take effect as soon as that page's view exists. Several requests made while waiting should count as one. Pages that already have a view should still refresh immediately.

The adapter has two ways to reach a page. `current` asks the FragmentManager for the fragment tagged "f" plus the position, and if nothing of the right type holds that tag, it returns the cached field for that page. The first path is sound. The second path is the problem, because the cached instance is either the one made with the adapter, which never enters the pager, or the last one `createFragment` built, which may already have been removed.

Take `updatePage4List()` called before the confirm page has been created. `findFragmentByTag("f3")` gives null, so `initUi()` runs on the instance stored when the adapter was constructed. The comment there says that a null view binding makes `initUi` throw, and the catch discards the exception. When the pager later calls `createFragment(3)`, it gets a different `BookingRampFormPage4ConfirmFragment`, which knows nothing of the request. The station and route refreshes use the same fallback without any catch, so there the call probably either crashes or changes an object that nobody displays.

Sharing the constructor-made instances with `createFragment` looks like the smallest remedy, but it is wrong for this pager. `FragmentStateAdapter` expects a new fragment from each call, since it removes pages and creates them again. It would not help anyway, because a shared instance still has no view at the time of the call. What is missing is a memory of the request itself, so I keep the positions that are waiting and drop the cached fragments altogether.

The trigger for running a waiting refresh should be view creation. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentViewCreated` after the page's own `onViewCreated` has returned, so a binding set up in either `onCreateView` or `onViewCreated` is ready by then. Hooking into `createFragment` instead would be too early, and it would miss pages that the FragmentManager restores by itself. The same criterion has to decide the immediate case: a page that holds the tag but whose `view` is null must wait too, since its binding is probably null as well.

With the new behaviour, `updatePage4List()` on a missing page records position 3 and touches no fragment. When the fragment tagged "f3" gets its view, position 3 is taken out of the set and `initUi()` runs on that very fragment. If the page already has a view, the lookup finds it and `initUi()` runs before `updatePage4List()` returns, just as it does today. For `updatePage2Content()` called twice before the station page exists, the set holds the single position 1, and `initSearchRecord()` runs once when the view appears.

Registration needs some care, because the form passes its `childFragmentManager`, which can outlive the pager's views. I register the callbacks only when the first request starts waiting and unregister them when the last one has been served, so an idle adapter leaves nothing behind. The emptiness check before registering also prevents the same callbacks object from being registered twice. If a page is never opened, its request simply stays until the manager goes away. Other fragments in that manager, such as dialogs, do not match a waiting tag and are ignored.

The catch around `initUi` stays. The null binding should no longer be the usual reason for it, but `initUi` may fail in other ways, and letting those exceptions escape now would be a separate change in behaviour. Its comment therefore only says that exceptions are ignored. The station and route refreshes still let their exceptions through, both when they run at once and when they run from the callback.

One consequence is that a page which fills itself in `onViewCreated` may be filled a second time straight afterwards. The form can already call these methods on a live page repeatedly, so they should tolerate that, but it is worth checking that `initSearchRecord` does not append duplicates.

A test should request each of the three refreshes before its page exists, then create the page and assert that the displayed fragment was refreshed exactly once. It should also cover a page removed by the pager and created again, two pages waiting at the same time with only one of them opened, and an immediate refresh of a page with a view. After the last waiting request is served, creating the page again should trigger no further refresh from the adapter.

@@ -1,11 +1,12 @@
 /*
  * Supplies the four booking ramp form pages to a ViewPager2 and lets the parent form refresh the
- * station, route and confirm pages. A page that is on screen is found through the FragmentManager
- * by its tag. If no page holds that tag, the adapter falls back to the instance it last created,
- * or to the one made when the adapter was built.
+ * station, route and confirm pages. A page is found through the FragmentManager by its tag. If it
+ * has no view yet, the refresh waits and runs once the page's view has been created.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment.BookingRamp
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -13,23 +14,47 @@
 
 class BookingRampFormPagerAdapter (fragmentManager: FragmentManager, lifecycle: Lifecycle, val parent: BookingRampFormMainFragment): FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * createFragment builds a new instance for each page and keeps the latest one here.
+     * Positions whose refresh was requested while the page had no view.
      */
-    private var bookingRampFormPage1TimeFragment = BookingRampFormPage1TimeFragment()
-    private var bookingRampFormPage2StationFragment = BookingRampFormPage2StationFragment()
-    private var bookingRampFormPage3RouteFragment = BookingRampFormPage3RouteFragment()
-    private var bookingRampFormPage4ConfirmFragment = BookingRampFormPage4ConfirmFragment()
+    private val pendingRefreshes = mutableSetOf<Int>()
     /**
-     * The manager is kept so current can look up the live page fragments.
+     * Runs a waiting refresh when its page gets a view. Registered only while refreshes wait.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val position = pendingRefreshes.firstOrNull { f.tag == "f$it" } ?: return
+            pendingRefreshes.remove(position)
+            if (pendingRefreshes.isEmpty()) fm.unregisterFragmentLifecycleCallbacks(this)
+            refresh(f)
+        }
+    }
+    /**
+     * The manager is kept so requestRefresh can look up the live page fragments.
      */
     private val fm = fragmentManager
 
     /**
      * FragmentStateAdapter tags each page "f" plus its item id, which by default equals the
-     * position, so current(3, …) looks for "f3".
+     * position, so requestRefresh(3) looks for "f3".
      */
-    private inline fun <reified T : Fragment> current(position: Int, cached: T): T =
-        fm.findFragmentByTag("f$position") as? T ?: cached
+    private fun requestRefresh(position: Int) {
+        val page = fm.findFragmentByTag("f$position")
+        if (page?.view != null) {
+            refresh(page)
+        } else {
+            if (pendingRefreshes.isEmpty()) fm.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
+            pendingRefreshes.add(position)
+        }
+    }
+
+    private fun refresh(page: Fragment) {
+        when (page) {
+            is BookingRampFormPage2StationFragment -> page.initSearchRecord()
+            is BookingRampFormPage3RouteFragment -> page.updateList()
+            // Exceptions from initUi are caught and ignored.
+            is BookingRampFormPage4ConfirmFragment -> try { page.initUi() } catch (e: Exception) { }
+        }
+    }
 
 
     override fun containsItem(itemId: Long): Boolean {
@@ -38,29 +63,26 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Every position gets a new fragment, which also replaces the cached field; positions
-        // outside 0 to 3 throw.
+        // Every position gets a new fragment; positions outside 0 to 3 throw.
         return when (position) {
-            0 -> BookingRampFormPage1TimeFragment().also { bookingRampFormPage1TimeFragment = it }
-            1 -> BookingRampFormPage2StationFragment().also { bookingRampFormPage2StationFragment = it }
-            2 -> BookingRampFormPage3RouteFragment().also { bookingRampFormPage3RouteFragment = it }
-            3 -> BookingRampFormPage4ConfirmFragment().also { bookingRampFormPage4ConfirmFragment = it }
+            0 -> BookingRampFormPage1TimeFragment()
+            1 -> BookingRampFormPage2StationFragment()
+            2 -> BookingRampFormPage3RouteFragment()
+            3 -> BookingRampFormPage4ConfirmFragment()
             else -> throw IllegalArgumentException("Invalid position $position")
         }
     }
 
     fun updatePage2Content() {
-        current(1, bookingRampFormPage2StationFragment).initSearchRecord()
+        requestRefresh(1)
     }
 
     fun updatePage3List() {
-        current(2, bookingRampFormPage3RouteFragment).updateList()
+        requestRefresh(2)
     }
 
     fun updatePage4List() {
-        // Exceptions from initUi are caught and ignored, such as the one thrown when the page's
-        // view binding is null.
-        try { current(3, bookingRampFormPage4ConfirmFragment).initUi() } catch (e: Exception) { }
+        requestRefresh(3)
     }
 
     override fun getItemCount(): Int {
